The upload screen lets users delete a photo or edit its description, but there is no way to change the order of the chosen photos. Users should be able to long-press a photo to bring it to the front of the list, so they can pick the lead photo without reselecting everything.

Today the fragment registers only a plain item click on the `SlideListView`. That click opens the description editor. The adapter listener handles the slide-open and delete buttons. The order of `Variables.selectedPhotoList` is fixed by the order in which photos arrive: album results replace the list, and camera results append to its end. Nothing lets the user reorder it. For example, with photos [A, B, C], long-pressing C leaves the list as [A, B, C]. The only way to put C first is to delete A and B and pick them again.

I want a long-press on a row to move that photo to index 0 of the shared list. I will work on `Variables.selectedPhotoList` directly rather than on the fragment's own `photoList`. The delete, album and camera paths already treat the shared list as the source of truth, then point `photoList` at it and call `adapter.notifyDataSetChanged(list)`. The item click also reads the description from the shared list by position, so keeping one list in step avoids index mismatches. After the move, [A, B, C] with a long-press on row 2 becomes [C, A, B]. The descriptions travel with the `Photo` objects, so a later tap on row 0 prefills C's text, and a DESP result for position 0 writes back to C.

On edge cases: a position outside the list, such as a header or a stale index, returns false and leaves the event alone. Row 0 is already in front, so the list is left as is, but the long-press is still consumed by returning true. That stops the release from also opening the editor as if it were a tap. Before a move, any row that is slid open is closed with `closeDirect()`, as the delete path does, so no open row is left pointing at a shifted index. The listener needs a new import for `OnItemLongClickListener` and a registration in `initViews` next to the click listener. No caller has to change.

A test should check three cases. A long-press on a middle or last row moves exactly that photo to index 0 and keeps the others in their order. A long-press on row 0 changes nothing and does not start the editor. After a move, the description edit lands on the photo the user tapped.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.roamer.slidelistview.SlideListView;
 import com.selvabex.adapter.impl.UploadNewsAdapter;
@@ -67,7 +68,29 @@
 		listview.setAdapter(adapter);
 		listview.setFocusable(false);
 		listview.setOnItemClickListener(onItemClickListener);
+		listview.setOnItemLongClickListener(onItemLongClickListener);
 	}
+
+	private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Long-pressing a row moves that photo to the front of the shared list. The first row
+			// is already in front, so it is left as is, but the press is still consumed so that
+			// it does not also open the description editor.
+			if (position < 0 || position >= Variables.selectedPhotoList.size()) {
+				return false;
+			}
+			if (position > 0) {
+				listview.closeDirect();
+				Photo photo = Variables.selectedPhotoList.remove(position);
+				Variables.selectedPhotoList.add(0, photo);
+				photoList = Variables.selectedPhotoList;
+				adapter.notifyDataSetChanged(photoList);
+			}
+			return true;
+		}
+	};
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
